The subscription tab indicator always draws in a hard-coded orange at a fixed 2 dp thickness, so screens that want a different accent or a heavier underline cannot reuse it. The view also declares a grey track colour that is never used, so there is no way to show a light baseline under the whole tab strip. Please let callers change the indicator colour and thickness, and optionally show a full-width baseline in the track colour, which should also be changeable. With nothing configured, the view must look exactly as it does now.

Right now onDraw does all of its styling inline. It sets the paint colour from Color.parseColor("#ff7700") and the stroke width from DimenUtil.dpToPx(getContext(), 2.0) on every draw with a non-negative position, then draws one line along y = height. Neither value can come from outside, and the header comment says so: "2 dp thick in a fixed colour". A caller that wants a thinner line or a brand colour has to copy the class.

The other gap is trackColor. It is a private int initialised to 0xffe3e3e3 and nothing reads it. It looks like a baseline under the tabs was planned and never built. A tab strip with a faint full-width rule and an accent segment on top is a common look, and this view already draws at the right place for it, so wiring the track up belongs to the same small feature as making the indicator style configurable.

My plan is to move the two literals into fields: indicatorColor, initialised with the same Color.parseColor("#ff7700") call, and indicatorThickness, a double initialised to 2.0. Storing a double means onDraw calls DimenUtil.dpToPx(getContext(), indicatorThickness) exactly as it calls it today with the 2.0 literal, so I make no new assumption about that helper's signature. I keep the thickness in dp and convert at draw time rather than storing pixels. That matches the existing code, and it keeps the value right if the display metrics the context reports change.

I add public setters setIndicatorColor(int) and setIndicatorThickness(float), and for the track setTrackColor(int) and setTrackVisible(boolean). Each stores its value and calls invalidate(), the same way setPosition does. setWidthAndOffset does not redraw, but a style change should show at once without waiting for the next setPosition. setIndicatorThickness ignores values that are zero or negative. A negative stroke width makes no sense, and zero would mean a hairline in Android's Paint, which is an odd result to get from asking for "no thickness". I also add getIndicatorColor next to the existing getIndicatorHeight and getIndicatorWidth, so a caller can read the accent back and colour other views to match.

The track is off by default. If I turned it on by default, every existing screen would suddenly show a grey rule, which breaks the promise that nothing changes unless it is configured. When it is on, onDraw first sets the paint to trackColor and draws from x 0 to getWidth() at y = height, then switches the paint to indicatorColor and draws the segment on top. The order matters: the segment must paint over the track. Both lines use the same stroke width, set once before either is drawn, so the baseline and the segment line up.

The negative-position early return needs some thought. Today it sits before anything is drawn, so an unpositioned view is blank. I move the stroke setup and the track above that return, so an enabled track shows from the first frame, before the caller has computed tab positions. The segment itself still waits for the first setPosition. With the track off, an unpositioned view still draws nothing, as before. I update the header comment to describe the configurable colour and thickness, the optional track, and the narrower meaning of "nothing is drawn while the position is negative".

A worked example: a view 720 px wide and 40 px tall, with setWidthAndOffset(60, 10) and setPosition(300, 0). Today onDraw paints orange at dpToPx of 2.0 from 120 to 180 at y 40, and with the new lines and no configuration it does exactly the same. If the caller also calls setTrackVisible(true), onDraw first paints 0xffe3e3e3 from 0 to 720 at y 40, then the orange segment from 120 to 180 over it. If the caller calls setIndicatorThickness(3) and setIndicatorColor(0xff3366ff), both lines use dpToPx of 3.0, and the segment is blue. Mode 1 with the same values still spans 230 to 290, so the geometry comment in the mode branch stays correct and does not need to change.

The activity that hosts the tabs only calls setWidthAndOffset and setPosition. Both keep their signatures and behaviour, and none of the existing public methods change. The new setters are purely additive, so that activity keeps getting the same orange 2 dp underline until someone opts into the new styling. trackColor keeps its field name and grey default. It now gains a setter and finally gets read.

One side effect is that paint.setColor is now called twice per frame when the track is on. That is trivial next to the draw calls themselves, and it avoids a second Paint object, which would be more state to keep in sync with the thickness. A test should pin down a few things: with defaults, the segment colour is 0xffff7700 and the track is absent; setTrackVisible(true) draws the baseline even while the position is still -1; setIndicatorThickness with 0 or a negative value leaves the previous thickness in place; and getIndicatorColor returns whatever was last set through setIndicatorColor.

@@ -1,8 +1,11 @@
 /*
- * Draws a short horizontal segment, 2 dp thick in a fixed colour, along the bottom edge of the
- * view to mark a position. setWidthAndOffset sets the segment length and offset without redrawing;
- * setPosition sets position and mode and calls invalidate. Nothing is drawn while the position is
- * negative, which holds from construction until the first setPosition.
+ * Draws a short horizontal segment along the bottom edge of the view to mark a position. The
+ * segment is 2 dp thick and orange by default; setIndicatorColor and setIndicatorThickness change
+ * that. setTrackVisible additionally draws a full-width baseline in the track colour beneath the
+ * segment, which is off by default. setWidthAndOffset sets the segment length and offset without
+ * redrawing; setPosition sets position and mode and calls invalidate. The segment is not drawn
+ * while the position is negative, which holds from construction until the first setPosition; the
+ * track, when enabled, is drawn regardless.
  */
 package com.brabedex.wemedia.view;
 
@@ -19,6 +22,12 @@
 public class TTSubscriptionIndicatorView extends View {
 	
 	private int trackColor = 0xffe3e3e3;
+
+	private boolean trackVisible = false;
+
+	private int indicatorColor = Color.parseColor("#ff7700");
+
+	private double indicatorThickness = 2.0;
 	
 	private float positionX = -1;
 
@@ -58,6 +67,32 @@
 		this.positionMode = mode;	
 		invalidate();
 	}
+
+	public void setIndicatorColor(int color) {
+		this.indicatorColor = color;
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return this.indicatorColor;
+	}
+
+	// Thickness in dp; values not greater than zero are ignored.
+	public void setIndicatorThickness(float dp) {
+		if (dp <= 0) return;
+		this.indicatorThickness = dp;
+		invalidate();
+	}
+
+	public void setTrackColor(int color) {
+		this.trackColor = color;
+		invalidate();
+	}
+
+	public void setTrackVisible(boolean visible) {
+		this.trackVisible = visible;
+		invalidate();
+	}
 	
 	public int getIndicatorHeight(){
 		return this.getHeight();
@@ -73,10 +108,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);		
+		int height = this.getHeight();
+		paint.setStrokeWidth(DimenUtil.dpToPx(getContext(), indicatorThickness));
+		// optional full-width baseline, drawn first so the segment paints over it
+		if (trackVisible) {
+			paint.setColor(trackColor);
+			canvas.drawLine(0, height, this.getWidth(), height, paint);
+		}
 		if (positionX < 0) return;
-		int height = this.getHeight();
-		paint.setColor(Color.parseColor("#ff7700"));
-		paint.setStrokeWidth(DimenUtil.dpToPx(getContext(), 2.0));
+		paint.setColor(indicatorColor);
 		// mode 0: centered segment
 		if (positionMode == 0) {
 			// The line sits at y = height, so about half the stroke falls outside the view. Mode 0
